Stepping the spinner drifts and can jam. A decimal property picks up binary noise, so 0.1 with a step of 0.05 becomes 0.15000000000000002. An Integer property between 0 and 5 with no step given never moves, large Long values lose digits, and a value at its type's limit wraps round.

Stepping should be decimal-exact. Whole-number properties should move by at least one, also in the derived step reported, and stop at their type's range. A step of zero should change nothing. Stepped or clamped values, BigDecimal and BigInteger included, should keep the property's number type and stay within the bounds.

The stepping code does all its arithmetic in double. getNextValue and getPreviousValue read the property, call doubleValue on it and hand the result to two near-twin methods, which snap to the nearest multiple of the step, add or subtract one step, compare with a bound and convert back. Each stage can lose something, and because the result goes back into the property, the loss is stored as well as displayed.

The plainest case is decimal noise. The squarified treemap panel builds this model for the desired aspect ratio with a step of 0.05, a minimum of 0.001 and a maximum of 10.0. From 0.1, the present lines compute Math.round(0.1/0.05), which is 2, snap to 0.1 and add 0.05, which in double gives 0.15000000000000002. Nobody asks for that number, yet it is what getNextValue returns.

The second case is worse, because the spinner simply stops working. For an Integer property with bounds 0 and 5 and no explicit step, getStepSize derives 0.01 from the range. From 3, the snap gives 3.0, adding the step gives 3.01, and toPropertyType rounds that to 3 again. The same happens going down. An explicit step of 0.5 is lopsided: from 3 upwards 3.5 rounds to 4, but downwards 2.5 rounds back to 3, since Math.round sends halves up.

The third case is the edge of the number types. A Long of 9007199254740993 cannot be held in a double, so with a step of 1 the next value comes out as 9007199254740992, which is below where it started. An unbounded Byte at 127 steps to 128.0 and the cast to byte turns that into -128. An Integer at its maximum wraps in the same way.

Finally, the number type itself is not kept reliably. toPropertyType exists so that the property keeps one number type, but the clamping branches return the maximum or minimum object directly, and setValue also assigns the bound as it stands. An Integer property with a Double maximum of 10.0 therefore receives a Double once it hits the limit. BigDecimal and BigInteger are not covered at all and fall through to a double result.

I want one stepping routine working in BigDecimal, with direction as its parameter. Rounding the double result to some number of digits afterwards would hide the noise in the aspect ratio, but it needs an arbitrary digit count and does nothing for a large Long. BigDecimal matches how people write steps such as 0.05, and the standard library already has it. Merging the two methods also means the bound rule is written once instead of in two slightly different comparisons.

The conversion into BigDecimal matters. Constructing it from the raw double would carry the binary expansion along, so I use BigDecimal.valueOf for doubles, which takes the shortest decimal text, and the text form for Float. The integral wrappers go through longValue, which is exact. With that, 0.1 and 0.05 give a snap of 0.10, a target of 0.15, and doubleValue returns 0.15.

I keep the snapping rule as it is. A value of 1.3 with step 0.5 still snaps to 1.5 and goes up to 2.0; one could argue for stopping at 1.5, but that is a different behaviour and not what is wrong here. Math.round sends halves towards positive infinity, whereas RoundingMode.HALF_UP sends negative halves away from zero, so I add half a step and divide with FLOOR. That way -1.5 with step 1 still snaps to -1, as it does now.

For whole-number properties, a step smaller than one in size is treated as one, keeping its sign so that a negative step still runs backwards. That is sufficient to guarantee movement: the snapped multiple is at most half a step from the value, so for any step above one the target lies more than half a unit away and rounds to a different integer, and with a step of exactly one the value is already a multiple. getStepSize also reports at least 1 when it derives the step for such a property, so whoever asks the model sees what it does. An explicit step is still reported as it was given, even if stepping raises it.

Bounds need care once whole numbers are involved. A maximum of 10.5 on an Integer property must not become 11, so limits are rounded inwards: down for the maximum, up for the minimum. The target is rounded before it is compared; otherwise 7.5 would pass a maximum of 7.5 and then be stored as 8. As now, going up looks only at the maximum and going down only at the minimum.

Double has values that BigDecimal lacks. An infinite maximum is a reasonable way of saying there is no limit, and valueOf would throw on it. I map infinities to the largest finite double with the same sign, which works as no limit in practice and saturates properly for an Integer. NaN becomes zero, which is what Math.round makes of it today. A step of zero would now be a division by zero; at present it sends every value to 0, which is no more useful, so the routine returns the current value untouched.

In setValue I leave the comparisons in double. Converting to double never reverses the order of two numbers, so a value inside the bounds is never clamped by mistake, and NaN keeps passing through. Only the replacement changes: the bound is converted to the property's type first. If the property holds no number yet, there is no type to match and the bound is stored as it is. A value inside the bounds is still stored in whatever number type the caller passes, because that is the caller's choice and not a result of this class.

The aspect ratio spinner keeps its limits. Its property is probably a Double, to judge by the Double arguments. From 0.05 downwards the target is 0.00, which is below 0.001, so the minimum comes back as 0.001; from 10.0 upwards the answer remains 10.0. The only thing its user should notice is cleaner numbers in between.

Tests should pin down 0.1 to 0.15 with step 0.05, an Integer between 0 and 5 moving from 3 to 4 and to 2, and step 0.5 on an Integer moving both ways. They should also cover the Long above, whose next value must be 9007199254740994, a Byte staying at 127, and a maximum of 10.5 on an Integer yielding the Integer 10 both by stepping and through setValue(12). A BigDecimal property should stay a BigDecimal, an infinite maximum should not throw, and -1.5 with step 1 should go up to 0, which guards the rounding direction.

@@ -2,7 +2,8 @@
  * Adapts a mutable numeric property to a spinner model. The property holds the value: the spinner
  * reads it, steps from it and writes it back. Minimum, maximum and step size are held here and
  * returned by the overridden getters. setValue clamps to the bounds before storing. When no step
- * is given, one is derived from the width of the range. A property listener turns property changes
+ * is given, one is derived from the width of the range. Stepping is done in decimal arithmetic and
+ * gives a number of the property's own type. A property listener turns property changes
  * into spinner change events, and setProperty moves that listener from one property to another.
  */
 package com.daltevex.properties.swing;
@@ -12,13 +13,19 @@
 import com.daltevex.properties.PropertyListener;
 
 import javax.swing.SpinnerNumberModel;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 
 /**
- * A SpinnerModel for a property.
+ * A SpinnerModel for a property. Steps are exact in decimal, so 0.1 and a step of 0.05 give 0.15.
+ * A property holding a whole number moves by at least one and stops at the range of its type.
  *
  * @see MutableProperty
  */
 public class PropertySpinnerModel extends SpinnerNumberModel {
+    private static final BigDecimal HALF = new BigDecimal("0.5");
+
     private MutableProperty property;
     private Number stepSize;
     private final Number minimum;
@@ -77,7 +84,8 @@
     public void setValue(Object value) {
         // Writes during a relayed property change are dropped and non-numbers are rejected. Bounds
         // are compared as doubles: with minimum 0 and maximum 10, the value 12 is replaced by the
-        // maximum object itself.
+        // maximum, converted to the number type the property holds. A value within the bounds is
+        // stored as it was passed.
         if (!updating) {
             if (!(value instanceof Number)) {
                 throw new IllegalArgumentException();
@@ -87,13 +95,13 @@
 
             if (minimum!=null) {
                 if (val.doubleValue()<minimum.doubleValue()) {
-                    val = minimum;
+                    val = boundInPropertyType(minimum, false);
                 }
             }
 
             if (maximum!=null) {
                 if (val.doubleValue()>maximum.doubleValue()) {
-                    val = maximum;
+                    val = boundInPropertyType(maximum, true);
                 }
             }
 
@@ -108,8 +116,9 @@
         } else if (minimum != null && maximum != null && maximum.doubleValue() > minimum.doubleValue()) {
             // A power of ten no larger than the range width, divided by 100. For 0 to 250, log10
             // 250 ≈ 2.4 floors to 2, 10^2 = 100, giving a step of 1.0. For 0 to 5 the step is
-            // 10^0/100 = 0.01.
-            return Math.pow(10, Math.floor(Math.log10(maximum.doubleValue()-minimum.doubleValue())))/100d;
+            // 10^0/100 = 0.01, which a whole-number property cannot follow, so it gets 1.0 instead.
+            double derived = Math.pow(10, Math.floor(Math.log10(maximum.doubleValue()-minimum.doubleValue())))/100d;
+            return isWholeNumber(getValue()) ? Math.max(1d, derived) : derived;
         } else {
             // With no explicit step and no complete, non-empty range, the step is 1.
             return 1;
@@ -143,7 +152,7 @@
     {
         // The property must hold a Number, or the cast fails.
         if (property!=null) {
-            return computeNextValue(((Number)property.getValue()).doubleValue());
+            return computeSteppedValue((Number)property.getValue(), true);
         } else {
             return null;
         }
@@ -155,64 +164,124 @@
     public Object getPreviousValue()
     {
         if (property!=null) {
-            return computePreviousValue(((Number)property.getValue()).doubleValue());
+            return computeSteppedValue((Number)property.getValue(), false);
         } else {
             return null;
         }
     }
 
-    private Object computeNextValue(double value) {
-        // Snaps the value to the nearest multiple of the step before adding one step: with step
+    /**
+     * Moves one step up or down from the current value, stopping at the bound on that side. The
+     * result has the number type of the current value.
+     */
+    private Number computeSteppedValue(Number current, boolean up) {
+        boolean whole = isWholeNumber(current);
+        BigDecimal step = toDecimal(getStepSize());
+
+        if (step.signum() == 0) {
+            return current;
+        }
+        if (whole && step.abs().compareTo(BigDecimal.ONE) < 0) {
+            // A smaller step would be rounded away; the sign keeps its direction.
+            step = BigDecimal.valueOf(step.signum());
+        }
+
+        // Snaps the value to the nearest multiple of the step before moving one step: with step
         // 0.5 and value 1.3, 1.3/0.5 = 2.6 rounds to 3, giving 1.5 and a next value of 2.0.
-        double value2 = Math.round(value/getStepSize().doubleValue())*getStepSize().doubleValue();
-
-        // scroll up 1
-        // map the current index to the next index
-        // look to see if it is too big
-        if (maximum == null || value2+getStepSize().doubleValue()<=maximum.doubleValue()) {
-            return toPropertyType(value2+getStepSize().doubleValue());
-        } else {
-            return maximum; // clamp to the maximum
-        }
-
-
-    }
-
-
-    private Object computePreviousValue(double value)
-    {
-        // With step 1 and minimum 0, value 1 snaps to 1, and 1 - 1 = 0 is not above 0, so the
-        // minimum object is returned. This test is strict, while the upper test allows equality.
-        double value2 = Math.round(value/getStepSize().doubleValue())*getStepSize().doubleValue();
-
-        // scroll down 1
-        // map the current index to the previous index
-        // look to see if it is too small
-        if (minimum == null || value2-getStepSize().doubleValue()>minimum.doubleValue()) {
-            return toPropertyType(value2-getStepSize().doubleValue());
-        } else {
-            return minimum; // clamp to the minimum
-        }
-    }
-
-    /**
-     * Converts back to the property's current wrapper type so the property keeps one number type:
-     * for an Integer property, 2.6 becomes 3. Types not listed, such as Double, stay double.
-     */
-    private Object toPropertyType(double value) {
+        // Halves go up for negative values too, as with Math.round.
+        BigDecimal snapped = toDecimal(current).add(step.multiply(HALF))
+                .divide(step, 0, RoundingMode.FLOOR).multiply(step);
+        BigDecimal target = up ? snapped.add(step) : snapped.subtract(step);
+
+        // Rounded before the bound is checked, so that rounding cannot pass the bound.
+        if (whole) {
+            target = target.add(HALF).setScale(0, RoundingMode.FLOOR);
+        }
+
+        if (up && maximum != null) {
+            target = target.min(toLimit(maximum, true, whole));
+        } else if (!up && minimum != null) {
+            target = target.max(toLimit(minimum, false, whole));
+        }
+        return toPropertyType(target, current);
+    }
+
+    /**
+     * The bound as a number of the property's type, or the bound itself while the property holds
+     * no number.
+     */
+    private Number boundInPropertyType(Number bound, boolean upper) {
         Object current = property.getValue();
+        if (!(current instanceof Number) || current.getClass() == bound.getClass()) {
+            return bound;
+        }
+        return toPropertyType(toLimit(bound, upper, isWholeNumber(current)), current);
+    }
+
+    /**
+     * For whole numbers the bound is rounded inwards: a maximum of 10.5 becomes 10, a minimum of
+     * 0.5 becomes 1.
+     */
+    private static BigDecimal toLimit(Number bound, boolean upper, boolean whole) {
+        BigDecimal limit = toDecimal(bound);
+        return whole ? limit.setScale(0, upper ? RoundingMode.FLOOR : RoundingMode.CEILING) : limit;
+    }
+
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte || value instanceof BigInteger;
+    }
+
+    /**
+     * Reads a number by its decimal text, so the double 0.05 becomes exactly 0.05. Infinities
+     * become the largest finite double of the same sign and NaN becomes zero.
+     */
+    private static BigDecimal toDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        } else if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        } else if (isWholeNumber(number)) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+
+        double value = number.doubleValue();
+        if (Double.isNaN(value)) {
+            return BigDecimal.ZERO;
+        } else if (Double.isInfinite(value)) {
+            return BigDecimal.valueOf(Math.copySign(Double.MAX_VALUE, value));
+        } else if (number instanceof Float) {
+            return new BigDecimal(number.toString());
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Converts to the number type of the current value so the property keeps one number type.
+     * Whole types expect an already rounded value and stop at their own range instead of wrapping.
+     * Types not listed, such as Double, become double.
+     */
+    private static Number toPropertyType(BigDecimal value, Object current) {
         if (current instanceof Integer) {
-            return (int) Math.round(value);
+            return (int) saturate(value, Integer.MIN_VALUE, Integer.MAX_VALUE);
         } else if (current instanceof Long) {
-            return Math.round(value);
+            return saturate(value, Long.MIN_VALUE, Long.MAX_VALUE);
         } else if (current instanceof Short) {
-            return (short) Math.round(value);
+            return (short) saturate(value, Short.MIN_VALUE, Short.MAX_VALUE);
         } else if (current instanceof Byte) {
-            return (byte) Math.round(value);
+            return (byte) saturate(value, Byte.MIN_VALUE, Byte.MAX_VALUE);
+        } else if (current instanceof BigInteger) {
+            return value.toBigInteger();
+        } else if (current instanceof BigDecimal) {
+            return value;
         } else if (current instanceof Float) {
-            return (float) value;
-        }
-        return value;
+            return value.floatValue();
+        }
+        return value.doubleValue();
+    }
+
+    private static long saturate(BigDecimal value, long lowest, long highest) {
+        return value.max(BigDecimal.valueOf(lowest)).min(BigDecimal.valueOf(highest)).longValue();
     }
 
 
